A tap on the delete button of a group member row can vanish without a trace. If no listener is attached, nothing happens. If the row holds no member, the host is handed a null it cannot act on. A row built in code rather than from an XML layout ignores the tap altogether. The user is left guessing whether the member was removed. Every delete tap should either reach the host with a real member or tell the user that nothing was removed, with the cause logged for developers. The host should no longer receive null.

The row has one action, the delete button, and I start from what a tap on it does today. The click handler calls `handleDeleteTapped`, which is a single expression: `this.listener?.groupMemberViewTappedDelete(groupMember)`. The safe call means that a missing listener turns the tap into nothing, and the argument is the stored `groupMember`, whatever it is. Both failure cases are therefore silent, and neither the user nor the developer learns that the request went nowhere.

The first case is the missing listener. `listener` starts as null, and `setupView` accepts null as well, so a row can be drawn and tappable while nobody is attached. Take `refreshView(member, 1)` for a member who can be deleted, with no call to `setupView`. Under the present lines a tap evaluates the safe call to null and returns. Under the new lines the same tap shows "Member 2 could not be removed. Please try again later." and logs a warning that says no `GroupMemberListener` is attached. This is the case that matters most to a user, because removing somebody from a group is not something to be left unsure about.

The second case is the missing member. The comment in `handleDeleteTapped` admits that the member can be null and relies on the button being hidden then. That holds after an empty slot is drawn, since that branch sets the delete button to `View.GONE`. It does not cover a row that has never been refreshed, where `groupMember` is still at its initial null and the button has whatever visibility the layout gives it. There is also a narrow timing case: Android normally posts the click after the finger lifts, so a refresh with null can run before the handler does.

With a listener attached and no member stored, the present code calls `groupMemberViewTappedDelete(null)`. The host then has a delete request that names nobody. The new code stops there, shows "There is no member to remove here." and does not call the listener. I keep the parameter type as `UserGroupMember?`, because existing implementations of the interface override that exact signature and must still compile. The documentation on the method now states that the view passes only a real member.

The third case is the view that is built in code. The click handler is attached in `initialize`, which is called only from `onFinishInflate`, and Android calls that method only for views inflated from XML. The constructor has `@JvmOverloads`, so `GroupMemberView(context)` is an easy thing to write, and such a row would draw normally with a dead button. No message in `handleDeleteTapped` could help there, because the handler would never run. The attachment has to move to a place that every construction path goes through.

I put it in the `init` block, directly after the binding is inflated. The property initialisers for `listener`, `groupMember` and `index` stand above that block, so they have already run, and the lambda reads the fields only when a tap arrives. With that, `initialize` and the `onFinishInflate` override have no work left, and I drop both. The manage-group screen's bindings hold rows such as `manageGroupMemberThree`, which come from a layout. Those rows get the same handler as today, only slightly earlier, before any tap is possible.

One alternative is to hide or disable the button until a listener is attached. I decide against it because it ties the look of the row to the order in which the host calls `setupView` and `refreshView`, and each of the two would have to recompute the button. It would also hide the mistake instead of explaining it. Another alternative is to throw from the click handler, for example with `checkNotNull`. That is loud enough for a developer, but it crashes the app for a user over a tap that has done no harm.

So I report to two audiences. The user gets a short `Toast`, which needs no cooperation from the host, and that is essential when the host is exactly what is missing. The developer gets `Log.w` with the cause and the view itself. `View.toString()` normally includes the resource id name when the view has an id, so the log line should tell one row of a screen from another. I leave the member's email out of both, since an address does not belong in a log and the position already identifies the row to the user.

The position needs some care. The header describes it as 1-based, so the message uses `index + 1`, and an index of 1 reads as member 2. In the case without a member I leave the number out on purpose. `index` starts at 0, so a row that has never been refreshed would call itself member 1 even if it sits third on the screen. A wrong number in an error message is worse than none.

If both the member and the listener are missing, the member check comes first and only that cause is reported. I accept this, because "There is no member to remove here." is then the accurate thing to tell the user, and the missing listener shows up as soon as the row has a member. In the normal case, with both present, the listener is called once with the stored member, as before, and no message appears.

I write the two messages as literals in the class. The empty branch already assigns its texts directly in code, and the header mentions an "Empty" placeholder, so this follows how the view handles its wording. Moving the texts to string resources would be reasonable if the app is translated, but that should probably cover all of the view's texts at once. The log tag goes into a private companion constant, and both reports go through one private function, so a tap cannot be logged without the user being told.

Some comments become false or incomplete with this behaviour. The header says only that a delete tap reports the stored member, so it has to mention the tap that cannot be reported. The note that the handler is attached only in `onFinishInflate` goes away with that method. The comment on `groupMember` should say that null also covers the time before the first `refreshView`, because that is the state the old code overlooked. `setupView` gains a sentence on what a null listener means for later taps.

A test should build the view with `GroupMemberView(context)`, which also pins down the handler being attached without inflation. With a listener and a deletable member, `performClick` on the delete button must deliver that same member exactly once. With a listener and no refresh, the listener must not be called and the message about no member must appear. With a member at index 1 and no listener, the message must name member 2. It also remains to be checked whether any host gives a null member a meaning of its own, though I consider that unlikely for a delete request.

@@ -2,17 +2,20 @@
  * Draws one row of a group membership list: a 1-based position, the member's email or an "Empty"
  * placeholder, a status badge and a delete button. The host attaches a listener with setupView and
  * draws the row with refreshView, which stores the member and index and then redraws every field.
- * A delete tap reports the stored member to the listener. Each branch of the redraw sets text,
- * colour, font, badge and button visibility, so calling refreshView again with another member
- * leaves nothing from the previous one.
+ * A delete tap reports the stored member to the listener. A tap that cannot be reported, because
+ * the row holds no member or no listener is attached, shows the user a message and logs the cause.
+ * Each branch of the redraw sets text, colour, font, badge and button visibility, so calling
+ * refreshView again with another member leaves nothing from the previous one.
  */
 package com.torlador.ui.feature.subscription
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.torlador.model.domain.user.UserGroupMember
 import com.torlador.ui.R
 import com.torlador.ui.databinding.ViewGroupMemberBinding
@@ -27,12 +30,16 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ViewGroupMemberBinding
     interface GroupMemberListener {
+    /**
+     * Called when the user taps delete on a row that holds a member. The view never passes null;
+     * a tap on a row without a member is answered by the view itself.
+     */
     fun groupMemberViewTappedDelete(groupMember: UserGroupMember?)
   }
 
     private var listener: GroupMemberListener? = null
     /**
-     * Null means the row shows an empty slot.
+     * Null means the row shows an empty slot, or that refreshView has not been called yet.
      */
     private var groupMember: UserGroupMember? = null
     /**
@@ -42,32 +49,53 @@
 
     init {
         binding = ViewGroupMemberBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Attached here so that the button also works when the view is created in code, where
+        // onFinishInflate is never called.
+        binding.viewGroupMemberDeleteButton.setOnClickListener {
+            handleDeleteTapped()
+        }
     }
 
     /**
-     * The delete click handler is attached only here, which runs when the view is inflated from an
-     * XML layout.
+     * Attaches the listener that receives delete taps. While it is null, a delete tap only tells
+     * the user that the member could not be removed.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        initialize()
-    }
-
-    private fun initialize() {
-        binding.viewGroupMemberDeleteButton.setOnClickListener {
-        handleDeleteTapped()
-    }
-    }
-
     fun setupView(listener: GroupMemberListener?) {
         this.listener = listener
     }
 
     private fun handleDeleteTapped() {
-        // Passes the member stored by the last refreshView, which can be null, though the button
-        // is hidden in that case.
-        this.listener?.groupMemberViewTappedDelete(groupMember)
+        val member = groupMember
+        if (member == null) {
+            // The message gives no position, because index is still 0 in every row that has not
+            // been refreshed yet.
+            reportDroppedDelete(
+                userMessage = "There is no member to remove here.",
+                cause = "the row holds no member"
+            )
+            return
+        }
+
+        val currentListener = listener
+        if (currentListener == null) {
+            reportDroppedDelete(
+                userMessage = "Member ${index + 1} could not be removed. Please try again later.",
+                cause = "no GroupMemberListener is attached, call setupView first"
+            )
+            return
+        }
+
+        currentListener.groupMemberViewTappedDelete(member)
+    }
+
+    /**
+     * Tells the user that a delete tap had no effect and logs the cause. The log names the view
+     * but not the member, so no email address ends up in it.
+     */
+    private fun reportDroppedDelete(userMessage: String, cause: String) {
+        Log.w(LOG_TAG, "Delete tap dropped on $this: $cause")
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
     }
 
     fun refreshView(member: UserGroupMember?, index: Int) {
@@ -124,4 +152,8 @@
             binding.viewGroupMemberDeleteButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GroupMemberView"
+    }
 }
